The collected-entries screen always lists entries newest first, and there is no way to change that. Someone who has collected many entries and wants an early one has to scroll through everything added since. Users should be able to flip the list between newest first and oldest first by tapping the screen's title. The list should jump to its first row after a flip. The choice should be remembered, so the screen opens in the same order next time. Newest first stays the default, and the count and empty-state behaviour stay as they are.

Today `refreshList` builds one fixed query: rows whose COLLECT flag is true, ordered by TIME descending. It assigns the result to `collects`, hands that list to the adapter, notifies it, and shows the empty image only when the result has zero rows. `onResume` calls it every time the screen shows. The order is therefore fixed by `orderDesc(CollectBeanDao.Properties.Time)`. The class comment describes the list as newest first with no alternative. The only listener wired in `initListener` is the back arrow. The title, `binding.titleText`, is a plain view that does nothing when tapped.

The feature needs three things: some state that says which order is wanted, a way for the user to change it, and a place where the order is applied. I want the state in a public boolean, `newestFirst`, defaulting to true. That matches the existing style, where `collects` and `binding` are public fields that tests and the adapter listener reach into. With a default of true, nothing changes for anyone who never taps the title.

The order could be applied by switching the query between `orderDesc` and `orderAsc`. That means either keeping the query builder in a local variable, which requires naming the builder type the file never mentions, or writing the whole where-chain twice. I prefer to keep the query exactly as it is and turn the fresh list around with `Collections.reverse` when `newestFirst` is false. The existing comment notes that the query returns a new list object, so reversing it in place touches nothing the adapter or anyone else still holds. The list is probably a plain mutable list, as the DAO's `list()` normally returns one. Reversing sits after the query and before `collectAdapter.items = collects`, so the adapter, the `notifyDataSetChanged` call and the empty-image check all see the final order.

For the trigger, the title is the natural spot. It is the only other tappable-looking element besides the back arrow, and hooking it up uses the same `setOnClickListener` call already used on `backImage`. The click goes to a new public method that flips the flag, stores it, calls `refreshList`, and then calls `binding.recyclerView.scrollToPosition(0)`. The scroll matters because after a flip the user wants the other end of the list. Without it, `notifyDataSetChanged` would leave them at roughly the same offset, now showing unrelated rows from the middle. Calling `scrollToPosition(0)` on an empty list is harmless.

Remembering the choice could use instance state, but that survives only rotation and process death, not the user leaving the screen and opening it again from the profile screen. A small preferences file read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` covers both. It is new storage with its own key, so no existing stored format changes. I write it with `apply()` so the tap never waits on disk.

The read has to happen before the first `refreshList`. `BaseActivity` runs `initContentView`, `initListener` and then `initView`, and `onResume` follows later. Reading the preference at the top of `initView` is therefore early enough. It also keeps the lookup next to where the adapter is created rather than in a field initialiser, where the context is not usable yet. The preferences file name and key become private constants, so the read and the write cannot drift apart.

Take two collected rows, A with TIME 100 and B with TIME 200. The query returns [B, A] both today and after the change, so with the default `newestFirst` true the adapter shows B then A, exactly as now. After one tap, `newestFirst` is false, the stored value is false, and `refreshList` reverses [B, A] into [A, B]. The adapter shows A then B and the view scrolls to A. Leaving and coming back reads false again in `initView`, so `onResume` shows [A, B]. A second tap restores [B, A] and stores true.

One edge case is rows that share the same TIME. In oldest-first mode their relative order is the reverse of what the descending query gave. That is acceptable, because neither order promises anything about ties. Another is the zero-row case: reversing an empty list is a no-op, and the empty image still depends only on `collects.size() == 0`, so flipping an empty list keeps the image visible. The uncollect path elsewhere probably calls `refreshList` after clearing the flag. That path now keeps whichever order is active, because the reversal lives inside `refreshList` itself.

Existing tests check that `collects` has one element with the expected translation, that the empty image is gone, and that after uncollecting the list is empty and the image visible. None of that depends on order, and the default is unchanged, so those checks hold. A new test should tap `binding.titleText` with two collected rows. It should assert that `collects.get(0)` becomes the older entry and `newestFirst` is false, then recreate the activity and assert that the oldest-first order survives. It should also tap again and confirm that the newest entry is back on top.

Comments need updating where the change makes them incomplete. The header and class javadoc should mention the flip and that it is remembered. The query comment in `refreshList` stays true, because the query still sorts descending, and a short comment next to the reversal explains why doing it in place is safe.

@@ -2,7 +2,8 @@
  * Shows collected entries. BaseActivity runs initContentView, initListener and then initView,
  * which creates the adapter over an empty list. onResume then calls refreshList, which queries the
  * database and swaps in a new list, so entries changed on other screens appear when the user
- * returns.
+ * returns. Tapping the title flips the order between newest first and oldest first; the choice is
+ * kept in the activity's preferences so the list opens the same way next time.
  */
 package com.dratevex.translation.activity;
 
@@ -23,19 +24,35 @@
 import com.dratevex.translation.databinding.ActivityCollectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the collected entries, newest first; the list is read again each time the screen shows.
+ * Lists the collected entries, newest first unless the user flipped the order by tapping the title;
+ * the list is read again each time the screen shows.
  */
 public class CollectActivity extends BaseActivity<ActivityCallback> {
     public ActivityCollectBinding binding;
+
+    /**
+     * Name of the preferences file that remembers the chosen order.
+     */
+    private static final String PREFS_NAME = "collect_list";
+    /**
+     * Preference key for the order; true means newest first.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     public CollectAdapter collectAdapter;
     /**
      * Starts empty so the adapter has a list before the first query.
      */
     public List<CollectBean> collects = new ArrayList<>();
+    /**
+     * True lists the newest entry first, false the oldest first. Read from the preferences in
+     * initView, before the first refreshList.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -53,10 +70,13 @@
     @Override
     public void initListener() {
         binding.backImage.setOnClickListener(v -> finish());
+        // Tapping the title flips the order between newest first and oldest first.
+        binding.titleText.setOnClickListener(v -> toggleOrder());
     }
 
     @Override
     public void initView() {
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         collectAdapter = new CollectAdapter(this, collects);
         // Row clicks go to a CollectAdapterListener that holds this activity.
         collectAdapter.setOnClick(new CollectAdapterListener(this));
@@ -79,6 +99,11 @@
         collects = DbManager.getSession().getCollectBeanDao().queryBuilder()
                 .where(CollectBeanDao.Properties.Collect.eq(true))
                 .orderDesc(CollectBeanDao.Properties.Time).list();
+        // The query always sorts newest first; for the oldest-first order the fresh list is turned
+        // around in place, which is safe because nothing else holds it yet.
+        if (!newestFirst) {
+            Collections.reverse(collects);
+        }
         // The adapter's items must be reassigned because the list object changed; notifying the
         // adapter without this would redraw the old list.
         collectAdapter.items = collects;
@@ -86,4 +111,16 @@
         // The empty image shows only when the query returned zero rows.
         binding.emptyImage.setVisibility(collects.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the order, remembers it for the next visit, re-reads the list and scrolls back to the
+     * first row so the user lands on the newest or the oldest entry. Same timing rule as refreshList.
+     */
+    public void toggleOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        refreshList();
+        binding.recyclerView.scrollToPosition(0);
+    }
 }
